The checkout screen forgets which region the user picked. Opening the city wheel again to correct a choice always starts from the picker's own default, so the user has to scroll through every level again. If the system recreates the screen, for example on rotation, the region text is lost as well and must be picked a second time.

Make the chosen region stick for as long as that checkout lives: the wheel should reopen on it, and it should survive recreation. Until something is picked, and for each new checkout, everything should look as it does today.

The region exists in only one place today: the text of tvRegion. When the user confirms the wheel, onSelected receives a province, a city and a district, filters out the empty names, joins the rest with an empty separator and writes the result to the view. The three separate names are gone as soon as that callback returns.

The wheel itself is configured once, in initView, with a CityConfig built from a bare Builder. Nothing about the user's choice ever reaches that config, so the picker has no way to know where it should open. Correcting only the district therefore means finding the province and the city again first.

Recreation is the second half of the same gap. A plain TextView does not save its text unless it is told to freeze it, and onSelected sets the text in code. Unless the layout or the manifest handles this specially, which still has to be checked, a rotated checkout comes back with whatever text the layout gives tvRegion. The pay listener probably reads the region from the screen, so losing it there is more than a cosmetic matter.

Both symptoms share a cause: the activity keeps no record of the choice in a form it can use again. I want three nullable fields for the province, city and district names, filled in onSelected. The label and the picker config can then both be derived from those fields, and the same two steps serve a fresh pick and a restored one.

Freezing the text of tvRegion would be the smallest answer to rotation, but it does nothing for the wheel. The joined string has no separator, so splitting it back into levels would be guesswork. Keeping the names apart avoids that. CityConfig.Builder already accepts a default province, city and district, so the picker library needs no workaround either.

Take a user who confirms 浙江省, 杭州市 and 西湖区. Under the present lines tvRegion shows 浙江省杭州市西湖区, while the picker keeps the config built in initView, so the next opening starts from the library's default. Under the new lines the label is identical, but the picker also gets a fresh config carrying those three names. The next opening should land on them, provided the click listener shows the shared picker with its current config, which it probably does.

The existing behaviour for missing levels has to hold. With province "A", no city and district "C", the label is "AC" today and stays "AC", because the same filter and join run over the stored names. For the config I pass an empty string for the missing city rather than leaving that setter out. Otherwise the builder's own default city would be paired with a province it probably does not belong to.

Before anything is picked, the builder must be left completely alone. Handing it empty or null names at that point could override the library's defaults and change where the wheel first opens. So the names are applied only when a province is known, and in every other case the config is built exactly as it is now. A new checkout starts with empty fields and sets that plain config in initView, so a choice from an earlier order does not leak in through the shared picker instance.

For recreation I use onSaveInstanceState and onRestoreInstanceState with one key per level. The restore callback runs after onCreate, and the base class probably calls initView from there, so the binding and the picker should be ready by then. If all three restored names are empty, I return before touching the label. Writing an empty string would change nothing for a view that only shows a hint, but it would wipe any initial text the layout sets. Saved state is also the right lifetime: it belongs to this one screen instance, whereas a preference file would carry an address over into later orders, which nobody asked for.

Order matters slightly on the way back. initView installs the plain config first, and the restore step then replaces it with the one that carries the names. That is a harmless second assignment, and it keeps initView free of any knowledge of saved state. In onSelected I set the fields before refreshing the label and the config, since both read from them.

Quantities and the pay total stay out of this. They come from the goods list and have their own update path through CartManager, so mixing them in would blur the purpose. The entry point used by the buy-now, buy-again and settlement listeners keeps its signature, and those callers have nothing to adapt. The new keys sit as private constants in the companion, which keeps saving and restoring from drifting apart.

A test should confirm a region, recreate the activity and check that tvRegion still shows the same joined text. A second case should recreate without any pick and check that the label matches a freshly opened screen. A third should cover the missing city, expecting "AC" both before and after recreation. Where the wheel opens is harder to assert because the library draws it, so I would check by hand that it reopens on the chosen province, city and district, once straight after a pick and once after rotating the device.

@@ -10,6 +10,7 @@
 import android.annotation.SuppressLint
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import com.lljjcoder.Interface.OnCityItemClickListener
 import com.lljjcoder.bean.CityBean
@@ -34,6 +35,12 @@
  * 结算页面
  */
 class OrderActivity : MvvmActivity<ActivityOrderBinding, BaseViewModel>() {
+
+    // Names of the region picked last. They are kept apart because the wheel is positioned level
+    // by level. All three stay null until the user confirms a region.
+    private var provinceName: String? = null
+    private var cityName: String? = null
+    private var districtName: String? = null
 
     override fun getViewModel(): BaseViewModel {
         return provideViewModel(BaseViewModel::class.java)
@@ -62,20 +69,18 @@
         mViewDataBinding.recyclerView.adapter = GoodAdapter().apply {
             setList(goodList)
         }
-        val config = CityConfig.Builder(this)
-            .build()
-        CityPickerView.getInstance().setConfig(config)
+        applyPickerConfig()
         CityPickerView.getInstance().setOnCityItemClickListener(object : OnCityItemClickListener() {
             override fun onSelected(
                 province: ProvinceBean?,
                 city: CityBean?,
                 district: DistrictBean?
             ) {
-                // Joins the non-null, non-empty names with no separator. For example, province
-                // "A", a null city and district "C" give "AC".
-                mViewDataBinding.tvRegion.text = listOf(province?.name,city?.name,district?.name).filter {
-                    !it.isNullOrEmpty()
-                }.joinToString("")
+                provinceName = province?.name
+                cityName = city?.name
+                districtName = district?.name
+                showRegion()
+                applyPickerConfig()
             }
             override fun onCancel() {}
         })
@@ -101,6 +106,53 @@
         }
     }
 
+    /**
+     * Writes the region picked last to the region label.
+     */
+    private fun showRegion() {
+        // Joins the non-null, non-empty names with no separator. For example, province "A", a
+        // null city and district "C" give "AC".
+        mViewDataBinding.tvRegion.text = listOf(provinceName, cityName, districtName).filter {
+            !it.isNullOrEmpty()
+        }.joinToString("")
+    }
+
+    /**
+     * Gives the shared picker a config that opens the wheel on the region picked last, or on the
+     * picker's own default while no province is known.
+     */
+    private fun applyPickerConfig() {
+        val builder = CityConfig.Builder(this)
+        if (!provinceName.isNullOrEmpty()) {
+            // A missing level is passed as empty, so that the builder's default city or district
+            // is not combined with another province.
+            builder.province(provinceName)
+            builder.city(cityName.orEmpty())
+            builder.district(districtName.orEmpty())
+        }
+        CityPickerView.getInstance().setConfig(builder.build())
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PROVINCE, provinceName)
+        outState.putString(KEY_CITY, cityName)
+        outState.putString(KEY_DISTRICT, districtName)
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        provinceName = savedInstanceState.getString(KEY_PROVINCE)
+        cityName = savedInstanceState.getString(KEY_CITY)
+        districtName = savedInstanceState.getString(KEY_DISTRICT)
+        // Without a picked region the label keeps the text from the layout.
+        if (listOf(provinceName, cityName, districtName).all { it.isNullOrEmpty() }) {
+            return
+        }
+        showRegion()
+        applyPickerConfig()
+    }
+
     override fun onDestroy() {
         // Clearing the global callback stops CartManager from keeping a lambda that refers to this
         // activity's list and binding after the activity is gone.
@@ -113,6 +165,11 @@
      *
      */
     companion object {
+        // Saved-state keys for the region picked last.
+        private const val KEY_PROVINCE = "regionProvince"
+        private const val KEY_CITY = "regionCity"
+        private const val KEY_DISTRICT = "regionDistrict"
+
         /**
          * Makes start callable from Java as a static method.
          */
